The prize-level label on a draw result row is fragile. Alias and level code are matched exactly, so a code that arrives as "power001", an alias written "jackpot", or a value with stray spaces shows a blank label even though the level is known. Worse, a row with no level code under a supported game (k3, 37x6, 90x5, Jackpot, 49x6, powerball) crashes binding instead of showing an empty label. The labels should resolve regardless of letter case and surrounding whitespace. A missing code should just leave the label blank. Codes that match today must keep their current labels.

getPalyNameRes turns an alias and a level code into a string resource in two steps. First it compares the alias with TextUtils.equals against fixed spellings: "k3", "37x6", "90x5", "Jackpot", "49x6" and "powerball". Inside the matching branch it runs a Java string switch on winLevel to get an index, then maps the index to a resource. If nothing matches, the result stays 0.

The string switch is the first weakness. A switch on a String calls hashCode on the value, so a null winLevel throws a NullPointerException as soon as the alias has matched one of the supported branches. The existing comment even warns that winLevel must be non-null inside a branch. A prize row without a level code is exactly the kind of malformed entry a server response can contain, and today it takes down binding of the row instead of falling into the "no match, blank label" path the method already has.

The second weakness is exact spelling. The table is not even consistent with itself. The k3, 37x6, 90x5, pick and 49x6 codes are written in lower case, the powerball codes as "POWER001" to "POWER009", and one alias is capitalised as "Jackpot" while the rest are lower case. With that mix there is no reason to trust that every backend or every older record uses the same casing. A code such as "power001", an alias "jackpot", or a value with a trailing space matches nothing and shows no label, though the level is perfectly recognisable.

What I want is a single normalisation applied to both inputs before any comparison. A null value becomes an empty string, and a non-null value is trimmed and lower-cased. An empty string matches no alias and no case label. That gives the null case the same outcome as any other unknown code: the method returns 0. The header comment of the class already describes a blank label as the result for things the method does not know.

I considered putting a null check directly around each of the four switches. That fixes the crash only, and it spreads the same guard over four branches. Normalising once at the top of the method fixes the crash and the spelling problem together. Apart from the spelling of a few literals, the branches then only change which variable they compare or switch on. I also considered equalsIgnoreCase on the aliases. That handles the alias but not the level codes, because a switch cannot compare case-insensitively. One normalised value for each input is the uniform answer.

The direction of the case folding matters for how much of the table changes. Most level codes and all aliases but one are already lower case, so lower-casing the inputs means only the nine powerball case labels and the "Jackpot" spelling in the branch condition need rewriting. Upper-casing would force every k3, 37x6, 90x5, pick and 49x6 label to change, for no benefit.

The locale for lower-casing has to be fixed. toLowerCase without an argument uses the device's default locale. Under a Turkish locale, an upper-case "I" becomes a dotless ı, so an input like "PICK14PLUS1X1001" would fold to something that never equals "pick14plus1x1001". Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which the file does not have yet.

The helper is a small private static method placed just above getPalyNameRes. It takes a String and returns "" for null, or the trimmed, lower-cased value otherwise. It needs no instance state, and it keeps the top of getPalyNameRes readable. Inside the method I compute two locals once: alias, from getGameAlias(), and levelCode, from the winLevel parameter.

I keep reading the alias through getGameAlias() rather than the gameAlias parameter, as the method does now. That way the branch chosen for any given object stays the same and only the spelling tolerance changes. The comment that explained "Branches on the field through getGameAlias" and warned about non-null winLevel becomes false once the switch runs on levelCode. I replace it with one that says both values are compared trimmed and lower-cased, and that null leaves the label blank. The powerball comment naming "POWER001 to POWER009" also needs mending to match the new case labels.

Two examples show the effect. With alias "powerball" and code "POWER009", the current lines match case "POWER009", get index 8 and return winlevel_9. Under the new lines, levelCode is "power009", which matches the rewritten case label, so the index is still 8 and the result is still winlevel_9. Every code that matches today also matches after folding, so existing rows keep their labels.

Now take alias "Jackpot" with a null code. Today the alias matches the shared 37x6/90x5/Jackpot branch, and the switch on null throws. Under the new lines, alias becomes "jackpot" and matches the rewritten condition, and levelCode becomes "", which falls to default. The index stays -1 and the method returns 0. Similarly, alias "powerball " (trailing space) with code "power003" resolves to index 2 and winlevel_3, where today it returns 0.

A few edge cases need checking. A null alias folds to "", which matches no branch, exactly as TextUtils.equals against null matched none before. Aliases that have no branch, such as 11x5 or 90x5G, still get no branch: "90x5g" is not "90x5", so the class header comment stays accurate. A code in the shared table still resolves under any of the three shared aliases, as the existing comment there says.

Trimming only removes surrounding whitespace. Codes with inner spaces or different digits remain unmatched, which is correct because they are not known levels. No other result changes. The per-level resources, the index mapping and the count and money columns are untouched.

A test should pin down four things. First, every code that matches today returns the same resource after the change, with "k3001", "37x6005", "pick4score1x1001", "49x6009" and "POWER001" as representatives. Second, lower-case and padded variants such as "power001" and " k3008 " resolve to the same resources as their canonical forms, and alias "jackpot" behaves like "Jackpot". Third, a null or empty code under each supported alias returns 0 rather than throwing. Fourth, running with a Turkish default locale, "PICK14PLUS1X1005" under "90x5" still gives winlevel_5.

@@ -15,6 +15,8 @@
 
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
+
+import java.util.Locale;
 
 /**
  * The adapter binds it as an IMultiItem row through getLayoutRes and convert.
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Trims a code and lower-cases it with a fixed locale; null becomes an empty string, which
+     * matches no alias branch and no level case.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取玩法奖等（文案，非code）
      *
      * @param gameAlias 彩种别名
@@ -141,12 +154,15 @@
         int play_name_temp = 0;
         // -1 is outside every case list, so an unrecognised code keeps the result at 0.
         int index = -1;
-        // Branches on the field through getGameAlias. A null alias matches no branch, but inside a
-        // branch winLevel must be non-null for the string switch.
-        if (TextUtils.equals(getGameAlias(), "k3")) { //快三
+        // Branches on the field through getGameAlias. Alias and code are compared trimmed and in
+        // lower case, so "POWER001", "power001 " and "Power001" name the same level. A null alias
+        // matches no branch and a null code matches no case, so both leave the label blank.
+        String alias = normalizeCode(getGameAlias());
+        String levelCode = normalizeCode(winLevel);
+        if (TextUtils.equals(alias, "k3")) { //快三
 
             // k3001 to k3008 map in order to 0 to 7.
-            switch (winLevel) {
+            switch (levelCode) {
                 case "k3001":
                     index = 0;
                     break;
@@ -205,9 +221,9 @@
                     break;
             }
 
-        } else if (TextUtils.equals(getGameAlias(), "37x6")
-                || TextUtils.equals(getGameAlias(), "90x5")
-                || TextUtils.equals(getGameAlias(), "Jackpot")
+        } else if (TextUtils.equals(alias, "37x6")
+                || TextUtils.equals(alias, "90x5")
+                || TextUtils.equals(alias, "jackpot")
         ) { //37x6、90x5、Jackpot
 
             // Three aliases share one table that holds four code families. Positions interleave so
@@ -215,7 +231,7 @@
             // takes 1, 5, 8, 11 and 14; pick14plus1x1 takes 2, 6, 9, 12 and 15; and the single
             // pick4score1x1001 takes 3. Any of these codes resolves under any of the three
             // aliases.
-            switch (winLevel) {
+            switch (levelCode) {
                 case "37x6001":
                     index = 1;
                     break;
@@ -301,10 +317,10 @@
                     break;
             }
 
-        } else if (TextUtils.equals(getGameAlias(), "49x6")) { //49x6
+        } else if (TextUtils.equals(alias, "49x6")) { //49x6
 
             // 49x6001 to 49x6009 map in order to 0 to 8.
-            switch (winLevel) {
+            switch (levelCode) {
                 case "49x6001":
                     index = 0;
                     break;
@@ -367,35 +383,35 @@
                 default:
                     break;
             }
-        } else if (TextUtils.equals(getGameAlias(), "powerball") ) { //powerball
-
-            // POWER001 to POWER009 map in order to 0 to 8.
-            switch (winLevel) {
-                case "POWER001":
+        } else if (TextUtils.equals(alias, "powerball") ) { //powerball
+
+            // POWER001 to POWER009, in any letter case, map in order to 0 to 8.
+            switch (levelCode) {
+                case "power001":
                     index = 0;
                     break;
-                case "POWER002":
+                case "power002":
                     index = 1;
                     break;
-                case "POWER003":
+                case "power003":
                     index = 2;
                     break;
-                case "POWER004":
+                case "power004":
                     index = 3;
                     break;
-                case "POWER005":
+                case "power005":
                     index = 4;
                     break;
-                case "POWER006":
+                case "power006":
                     index = 5;
                     break;
-                case "POWER007":
+                case "power007":
                     index = 6;
                     break;
-                case "POWER008":
+                case "power008":
                     index = 7;
                     break;
-                case "POWER009":
+                case "power009":
                     index = 8;
                     break;
                 default:
